When the inventories flow lacks state it needs, the errors say too little. A wrong navigation controller ends in a bare ClassCastException, and a missing inventory registry ends in a NullPointerException without explanation. The Crashlytics reports print texts such as "null-null" and leave the reader to work out what was absent.

Please make these failures explain themselves. The two crashes should become IllegalArgumentException and IllegalStateException with useful messages, and the controller should be rejected before any view model is created. Reports should state plainly what is not set, and event names and keys must stay the same.

I start with what the present code tells someone who has to diagnose a failure in this flow. There are three kinds of failure here: a controller of the wrong type, an inventory registry that is absent when a view model needs it, and a warehouse or stock type that is absent before the registry screen. In each of them the code detects or hits the problem, but the resulting text is either a raw runtime exception or a sentence that has to be decoded.

The controller comes first. InventoriesNavigation accepts a NavController, but the NavHost call casts it with "navController as NavHostController". If a caller passes a plain NavController, the cast throws a ClassCastException that names two classes and says nothing about which function demanded the narrower type or which start destination was being opened. The cast also happens late, because navToMaterialsViewModel has already been obtained from the store by the time the NavHost line runs.

I want that check to be the first thing in the function. A require on "navController is NavHostController" fits, because this is a bad argument and IllegalArgumentException is the usual Kotlin answer to one. The message can carry the runtime class name of the controller and the startDestination, which together should be enough to find the faulty call. Checking at the top also means that nothing is created or stored on behalf of a call that cannot succeed.

The shape of that check matters for compilation. Today the cast inside the NavHost argument list also smart-casts navController for the destination lambdas that follow, and some of the destination functions probably declare a NavHostController parameter. An approach with "as?" and a second variable would give that smart cast on navController itself only after a null check. The contract on require gives the same smart cast from the check onwards, and navController is a function parameter that cannot be reassigned, so the lambdas may rely on it. The NavHost line can then pass navController without a cast.

Changing the parameter type to NavHostController would be stricter still, since the compiler would reject the mistake. However, any caller that holds its controller as a NavController would stop compiling, even when the object is a NavHostController at runtime. I keep the signature, so every call that works today keeps working, and only the failing call gets a different exception.

The second failure sits in getHistoricMaterialsViewModel. Its factory reads currentInventoryRegistry with "!!", so when the registry is null at creation time the result is a NullPointerException with no message. The documentation above it states the precondition, but the crash does not repeat it. With checkNotNull I can keep the precondition exactly as strict and explain it in the exception. The type becomes IllegalStateException, which describes the situation better: the caller passed nothing wrong, but the shared state is not ready.

I consider returning null there, as getMaterialsViewModel does, and decide against it. The return type is a non-null HistoricMaterialsViewModel, so a nullable result would break callers that use it directly, and it would hide a precondition that the code deliberately enforces. The check also has to stay inside the factory lambda. If I moved it to the top of the function, a call that finds an existing view model in the store while the registry is null would start to throw, whereas today it returns that instance.

In getMaterialsViewModel the null case is already handled by returning null, and I leave that alone. The awkward part is that the property is read once for the check and again, with "!!", inside creationCallback. If shared state is cleared between the two reads, the function crashes in the very branch that is meant to rule out null. The window is small, but reading the registry into a local value closes it and makes the "!!" unnecessary. I do not add a report for the null case, because a composable can run many times and each recomposition would send another event.

The third failure is about wording. logNullPropertyErrorRegistryScreen builds one sentence that mentions both the warehouse and the stock type, whichever is missing. Take a null warehouse and a stock type with provCode P1 and provName Main. The present message is "Warehouse (null-null) or StockType (P1-Main) is null before RegistryScreen". The reader has to infer from "null-null" that the warehouse is the missing one.

With the new wording the same input gives "Warehouse not set before RegistryScreen (warehouse: not set, stock type: P1-Main)". If both are null, the message opens with "Warehouse and StockType not set before RegistryScreen". I put the missing names at the front on purpose, because reporting tools probably shorten long values and the start of the text is what survives. The condition for reporting stays equivalent: the list of missing names is non-empty exactly when at least one of the two properties is null, so no report is gained or lost.

logNullCurrentInventoryRegistry has a similar weakness. With an unset registry its ERROR_MESSAGE reads "Current inventory registry: null", which adds nothing to the event name NULL_CURRENT_INVENTORY_REGISTRY. The useful question is how far the user got before the registry went missing, and the warehouse and stock type answer it. For a null registry with the same P1 and Main stock type and no warehouse, the new value is "Inventory registry not set (warehouse: not set, stock type: P1-Main)". When the registry does exist, the old text stays, because the function reports unconditionally and its callers decide when to call it.

Three messages now need the same description of warehouse and stock type, so I give it one small private function, describeRegistrySelection. It writes "not set" for a missing object and the code-name pair for a present one. That also separates a missing warehouse from one that exists but has empty details, which the safe calls in the old interpolation could print in the same way. A private function adds nothing to what the rest of the program can call.

The reporting structure must not move. item_id, item_name, ERROR_MESSAGE and the event name may be used for filtering in the console, so I only change the text that goes into the message values. Any saved search that matches the old sentence will no longer find new reports, which is the one visible cost of better wording. The documentation comments that mention the ClassCastException, the NullPointerException and the "null-null" example become false, so they have to change together with the code.

For tests, I would pin down that a plain NavController produces an IllegalArgumentException whose message contains the controller's class name and the startDestination. For getHistoricMaterialsViewModel, creation with a null registry should raise IllegalStateException, and a second call after a successful creation should return the stored instance even if the registry has since been cleared. For the reports, the four combinations of present and missing warehouse and stock type are worth covering: no report when both are set, and the right opening words in the other three.

@@ -48,9 +48,10 @@
 import com.tortaro.barcelo.util.Util
 
 /**
- * The given navController is cast to NavHostController when the NavHost is built, so callers must
- * pass a NavHostController or a ClassCastException is thrown. startDestination must equal one of
- * the route strings declared below.
+ * The given navController must be a NavHostController, because the NavHost accepts nothing else.
+ * Any other NavController is rejected with an IllegalArgumentException that names its class, before
+ * the holders and view models below are created. startDestination must equal one of the route
+ * strings declared below.
  */
 @Composable
 fun InventoriesNavigation(
@@ -59,6 +60,13 @@
     resultInter: ComposeCallBack,
     startDestination: String
 ) {
+
+    // Checked first, so a wrong controller fails before any view model is stored. The check also
+    // smart-casts navController to NavHostController for the rest of this function.
+    require(navController is NavHostController) {
+        "InventoriesNavigation needs a NavHostController to build its NavHost, " +
+                "but got ${navController.javaClass.name} (startDestination: $startDestination)"
+    }
 
     // Toolbar shared by the destinations, titled with the given text
     val toolbarComposable: @Composable (String) -> Unit = { currentRoute ->
@@ -91,7 +99,7 @@
     // pass data between them.
     val navToMaterialsViewModel = viewModel<NavToMaterialsViewModel<InventoryRegistry>>(factory = navToMaterialsFactory)
 
-    NavHost(navController = navController as NavHostController, startDestination = startDestination, modifier = modifier) {
+    NavHost(navController = navController, startDestination = startDestination, modifier = modifier) {
         composable("ROUTE_PENDING") {
             PendingInventoriesDestination(navController, resultInter)(this, it)
         }
@@ -214,16 +222,17 @@
 
 /**
  * Returns null while Properties.RegistryProperties.currentInventoryRegistry is null, and callers
- * must handle that case. Otherwise it hands the current registry to the assisted factory when the
- * view model is first created.
+ * must handle that case. Otherwise the registry is read once per call, so the instance that passed
+ * the null check is the one handed to the assisted factory when the view model is first created.
  */
 @Composable
 fun getMaterialsViewModel(): InventoriesMaterialsViewModel? {
-    return if (Properties.RegistryProperties.currentInventoryRegistry != null) {
+    val currentRegistry = Properties.RegistryProperties.currentInventoryRegistry
+    return if (currentRegistry != null) {
         val inventoriesViewModel =
             hiltViewModel<InventoriesMaterialsViewModel, InventoriesMaterialsViewModelFactory>(
                 creationCallback = { factory ->
-                    factory.create(Properties.RegistryProperties.currentInventoryRegistry!!)
+                    factory.create(currentRegistry)
                 }
             )
         inventoriesViewModel
@@ -234,13 +243,20 @@
 }
 
 /**
- * Precondition: currentInventoryRegistry must be set before the first call for a given store. The
- * !! in the factory throws a NullPointerException if it is null at creation time.
+ * Precondition: currentInventoryRegistry must be set before the first call for a given store. If it
+ * is null at creation time, the factory throws an IllegalStateException that shows the selected
+ * warehouse and stock type. The check sits inside the factory, so a view model that already exists
+ * is still returned when the registry has been cleared.
  */
 @Composable
 fun getHistoricMaterialsViewModel(): HistoricMaterialsViewModel {
     val viewModelFactory = viewModelFactory {
-        HistoricMaterialsViewModel(Properties.RegistryProperties.currentInventoryRegistry!!)
+        HistoricMaterialsViewModel(
+            checkNotNull(Properties.RegistryProperties.currentInventoryRegistry) {
+                "Cannot create HistoricMaterialsViewModel, inventory registry not set " +
+                        "(${describeRegistrySelection()})"
+            }
+        )
     }
 
     val historicMaterialsViewModel =
@@ -264,19 +280,34 @@
 }
 
 /**
- * Reports only when the warehouse or the stock type is missing. The message interpolates whichever
- * fields exist, and a missing one prints as the text null. For example, a null warehouse and a
- * stock type with provCode P1 and provName Main give "Warehouse (null-null) or StockType (P1-Main)
- * is null before RegistryScreen".
+ * Describes the selected warehouse and stock type for the error texts in this file. A missing one
+ * reads "not set", so it cannot be mistaken for one that exists but has empty details.
+ */
+private fun describeRegistrySelection(): String {
+    val warehouse = Properties.RegistryProperties.currentWarehouse
+    val stockType = Properties.RegistryProperties.currentStockType
+    val warehouseText =
+        if (warehouse == null) "not set" else "${warehouse.code}-${warehouse.name}"
+    val stockTypeText =
+        if (stockType == null) "not set" else "${stockType.provCode}-${stockType.provName}"
+    return "warehouse: $warehouseText, stock type: $stockTypeText"
+}
+
+/**
+ * Reports only when the warehouse or the stock type is missing. The message opens with the names of
+ * the missing ones and then describes the whole selection. For example, a null warehouse and a
+ * stock type with provCode P1 and provName Main give "Warehouse not set before RegistryScreen
+ * (warehouse: not set, stock type: P1-Main)".
  */
 internal fun logNullPropertyErrorRegistryScreen(currentDestination: String) {
-    val isNullValues =
-        Properties.RegistryProperties.currentWarehouse == null || Properties.RegistryProperties.currentStockType == null
-    if (isNullValues) {
+    val missingSelections = listOfNotNull(
+        "Warehouse".takeIf { Properties.RegistryProperties.currentWarehouse == null },
+        "StockType".takeIf { Properties.RegistryProperties.currentStockType == null }
+    )
+    if (missingSelections.isNotEmpty()) {
         val message =
-            "Warehouse (${Properties.RegistryProperties.currentWarehouse?.code}-${Properties.RegistryProperties.currentWarehouse?.name}) " +
-                    "or StockType (${Properties.RegistryProperties.currentStockType?.provCode}-${Properties.RegistryProperties.currentStockType?.provName}) " +
-                    "is null before RegistryScreen"
+            "${missingSelections.joinToString(" and ")} not set before RegistryScreen " +
+                    "(${describeRegistrySelection()})"
         CrashlyticsUtils.log(message)
         // Besides the plain log line, records an IV_NULL_PROPERTY event with the destination as
         // item_id, so events can be grouped by the route where the state was missing.
@@ -294,16 +325,19 @@
 
 /**
  * Logs unconditionally, with no null check, so callers decide when to report. item_id holds
- * UserProperties.user, and the message embeds the registry's string form, which reads null when it
- * is unset.
+ * UserProperties.user. When the registry is unset, the message says so and describes the selected
+ * warehouse and stock type. Otherwise it embeds the registry's string form.
  */
 internal fun logNullCurrentInventoryRegistry(currentDestination: String) {
+    val currentRegistry = Properties.RegistryProperties.currentInventoryRegistry
+    val message = if (currentRegistry == null) {
+        "Inventory registry not set (${describeRegistrySelection()})"
+    } else {
+        "Current inventory registry: $currentRegistry"
+    }
     CrashlyticsUtils.logEvent(Util.context, Bundle().apply {
         putString("item_id", UserProperties.user)
-        putString(
-            "ERROR_MESSAGE",
-            "Current inventory registry: ${Properties.RegistryProperties.currentInventoryRegistry}"
-        )
+        putString("ERROR_MESSAGE", message)
         putString("item_name", "Current Destination: $currentDestination")
 
     }, "NULL_CURRENT_INVENTORY_REGISTRY")
